The main NFC guidance layout is designed only for a narrow phone. On a tablet, a landscape phone or a widened window, the illustration grows with the full width. At 800dp it is taller than a landscape phone's whole window, so the verification notices end up far below the visible area, and the consent text and button stretch from edge to edge.

From 600dp of width, show the illustration beside the texts and notices, keep it fully visible while they scroll, and keep body and footer centred at a readable width. Narrower windows must look and behave as today.

The body of the main layout is one scrolling Column. It draws the title, the subtitle, the illustration and then NFCGuidanceGroupView, always in that order and always across the full width. Nothing in it looks at how much room there is, so the same arrangement serves a 360dp phone and an 800dp tablet.

The main cause of the trouble is the illustration. Its height comes from its width through aspectRatio(343f / 220f), and its width is whatever remains after the side insets. The Column takes 10dp on each side, and the image's own padding takes another 10dp on each side. The image is therefore 40dp narrower than the window, and it has no upper limit.

In a 360dp window the image is 320dp wide and about 205dp high, which is a reasonable share of a portrait screen. In an 800dp window it is 760dp wide, and its height becomes 760 × 220 / 343, or about 487dp. If that window is a phone on its side with a height of 360dp, the illustration alone is taller than the window. The notices after it can only be reached by a long scroll.

The footer has a milder form of the same problem. It uses fillMaxWidth with 16dp of padding, so in an 800dp window the consent text and the button each get 768dp. The button still works, but it becomes a bar across the whole screen, and the consent sentence turns into one very long line.

The simplest remedy would be to cap the width of the illustration and leave the single column alone. That keeps the image reasonable on a tablet, but it does little for a landscape phone. Height is the scarce dimension there, and even an image of 205dp would use most of the body. Putting the illustration beside the texts uses the spare width and returns the height to the notices, so I choose two panes.

I base the choice on the width that the body actually receives, not on the orientation. A tablet in portrait has room for two panes, while a landscape window in split screen may not. BoxWithConstraints gives me that width directly, and the rule stays right when the window is resized. I set the boundary at 600dp, the usual Android limit between compact and medium widths. The comparison is maxWidth < WideLayoutMinWidth, so 599dp still gives the stacked column and exactly 600dp gives the two panes.

Below the boundary the result has to match today's layout. StackedGuidance therefore keeps the 12dp top inset, the 10dp side insets, the order of the contents and the illustration's paddings of 10, 24, 10 and 36dp. The 360dp example still gives an illustration of 320dp by about 205dp. The title and subtitle move into GuidanceTexts with their current styles, and its full-width, centring Column puts them where they are now.

From 600dp on, SideBySideGuidance splits a Row into two equal panes with 24dp side insets and a 24dp gap. In an 800dp window each pane is (800 − 48 − 24) / 2 = 364dp wide, so the illustration is at most about 233dp high instead of 487dp. The title starts at the same height as the top of the image. The notices follow the subtitle after a 24dp space, because the illustration no longer separates them.

The illustration's pane does not scroll, and that affects how the image is sized. Inside verticalScroll the height is unbounded, so aspectRatio can only follow the width. In the fixed pane the height is bounded, and aspectRatio falls back to the available height when the width would make the image too tall. If the pane is 364dp wide and only 150dp high, the image becomes about 234dp by 150dp. It shrinks to fit, so it stays fully visible while the other pane scrolls.

Very wide windows need a limit as well, otherwise two stretched panes would replace one stretched column. I cap the two-pane body at 960dp and align it to the top centre of its box. Each pane is then at most 444dp wide, and the illustration at most about 285dp high. For the footer I reuse the 600dp boundary as its maximum width. An 800dp window then gets a footer with 568dp of content, while every window up to 600dp keeps a full-width footer.

The order of the size modifiers matters in both places. widthIn(max = ...) has to come before fillMaxWidth or fillMaxSize, because the fill then expands only to the reduced maximum. With the opposite order the fill would fix the width first, and the cap would have no effect. The body also still needs weight(1f) from the outer Column. That modifier belongs to ColumnScope, so I apply it at the call and pass it to GuidanceBody.

I create one scroll state in GuidanceBody, above the width check, and hand it to whichever arrangement is shown. If each arrangement created its own, a resize across 600dp would jump back to the top. The two contents have different heights, so the same offset may show a different line after the switch. The scroll state limits the offset to the new range, which seems good enough to me for a rare transition.

Two points depend on code that I still have to check. NFCGuidanceGroupView probably fills the width it is given, but at exactly 600dp its pane is only 264dp wide, against 340dp in a 360dp phone window today. Its rows should be looked at there for awkward wrapping. The hosting activity may also be locked to portrait, in which case phones never reach the two-pane form, although tablets and resized windows still do.

Tests should render the screen at fixed sizes and compare bounds. At 360dp and 599dp the node with the content description "image" should lie below the subtitle, and at 600dp and 800dp it should lie to the left of it. At 800dp by 360dp the whole image should be inside the window, and its bounds should not change when the notices scroll. The footer is worth pinning too: the button should be 568dp wide in an 800dp window and 328dp wide in a 360dp window.

@@ -3,7 +3,9 @@
  * action and analytics event through the single onIntent callback. The screen keeps no state of
  * its own beyond scroll position, so anything that changes on screen must come back from the
  * caller as a new IdentityVerificationUIState. The outer when picks one of three bodies: a
- * spinner, the no-NFC screen, or the main guidance layout. The NFC guidance pop-up and the error
+ * spinner, the no-NFC screen, or the main guidance layout. The main guidance layout puts its
+ * illustration between the texts and the notices while it has less than WideLayoutMinWidth, and
+ * beside them from that width on. The NFC guidance pop-up and the error
  * pop-up sit after that when inside the same Box, so they are drawn on top of whichever body is
  * showing. Leaving the flow sends ExitNFCFlow with 0 for backing out, or with 1 or 2 depending on
  * isPassed of the submit status.
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
@@ -60,6 +69,15 @@
 import vn.com.quadeno.zalopay.nfc.result.IdentityVerificationSubmitStatus
 import vn.com.quadeno.zalopay.nfc.state.PopUpType
 
+// From this width on, the main layout shows the illustration beside the texts. 600dp is the usual
+// Android boundary between compact and medium window widths. The footer uses the same value as its
+// maximum width, so windows below the boundary keep a full-width footer.
+private val WideLayoutMinWidth = 600.dp
+
+// The side-by-side body stops growing at this width, so its lines stay readable and the
+// illustration stays moderate on very wide windows.
+private val GuidanceMaxWidth = 960.dp
+
 /**
  * state defaults to a freshly built IdentityVerificationUIState, so a caller may pass only
  * onIntent. Every callback reads state at the time it runs, and no callback changes it. A click
@@ -190,7 +208,8 @@
                 // The main layout stacks the app bar, a scrollable body with weight 1f, and a
                 // fixed footer. The weight makes the body take only the height left after the bar
                 // and footer are measured, so the consent text and CTA stay pinned at the bottom
-                // while only the middle scrolls.
+                // while only the middle scrolls. When the middle shows the illustration beside the
+                // texts, the illustration stays in place and only the other pane scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -256,65 +275,23 @@
                         backgroundColor = Color.Transparent,
                     )
 
-                    // The modifiers apply in order: padding, then verticalScroll, then weight. As
-                    // a result the 12dp top and 10dp side insets stay fixed while the content
-                    // inside scrolls.
+                    // The body chooses its own arrangement from the width it is given. The weight
+                    // belongs to the scope of this Column, so it is applied here and passed in.
+                    GuidanceBody(
+                        state = state,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(
+                                weight = 1f
+                            )
+                    )
+
+                    // The footer sits outside the scrolling body, so it is always visible. The
+                    // width cap comes before fillMaxWidth, so the footer fills the window up to
+                    // WideLayoutMinWidth. In a wider window the outer Column centres it.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp, start = 10.dp, end = 10.dp)
-                            .verticalScroll(rememberScrollState())
-                            .weight(
-                                weight = 1f
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The heading and subtitle texts come straight from state.title and
-                        // state.subTitle. The caller decides the wording for the NFC-on and
-                        // NFC-off cases.
-                        DSText(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = state.title,
-                            textAlign = TextAlign.Center,
-                            style = DSTypography.Heading.Bold.large,
-                            color = DSColorsV2.textPrimary
-                        )
-
-                        DSText(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = state.subTitle,
-                            textAlign = TextAlign.Center,
-                            style = DSTypography.Label.Regular.medium,
-                            color = DSColorsV2.textPrimary
-                        )
-
-                        // aspectRatio sets the height from the width the image gets. For example,
-                        // if the body's content width is 340dp, the 10dp side paddings leave
-                        // 320dp, and the height is 320 × 220 / 343 ≈ 205dp. ContentScale.Crop then
-                        // fills that box and trims the overflow.
-                        Image(
-                            modifier = Modifier
-                                .padding(
-                                    start = 10.dp,
-                                    top = 24.dp,
-                                    end = 10.dp,
-                                    bottom = 36.dp
-                                )
-                                .aspectRatio(343f / 220f),
-                            painter = painterResource(id = vn.com.quadeno.zalopay.skewface.R.drawable.img_fds_nfc_main_guidance),
-                            contentDescription = "image",
-                            contentScale = ContentScale.Crop,
-                        )
-
-                        // The guidance rows are drawn from state.verificationNoticeInfo. This view
-                        // is passed no onIntent, so it cannot send intents from here.
-                        NFCGuidanceGroupView(state.verificationNoticeInfo)
-                    }
-
-                    // The footer sits outside the scrolling body, so it is always visible.
-                    Column(
-                        modifier = Modifier
+                            .widthIn(max = WideLayoutMinWidth)
                             .fillMaxWidth()
                             .padding(16.dp),
                         horizontalAlignment = Alignment.Start
@@ -622,3 +599,157 @@
  */
 fun IdentityVerificationSubmitStatus.isPassed() =
     this == IdentityVerificationSubmitStatus.PASSED
+
+/**
+ * GuidanceBody draws the part of the main layout between the app bar and the footer. It decides by
+ * the width it is given, not by the orientation, so tablets, landscape phones and resized windows
+ * all follow one rule. The scroll state is created above that decision, so a resize that switches
+ * the arrangement does not jump back to the top.
+ */
+@Composable
+private fun GuidanceBody(
+    state: IdentityVerificationUIState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < WideLayoutMinWidth) {
+            StackedGuidance(state = state, scrollState = scrollState)
+        } else {
+            SideBySideGuidance(state = state, scrollState = scrollState)
+        }
+    }
+}
+
+/**
+ * The arrangement for narrow windows: texts, illustration and notices in one scrolling column.
+ */
+@Composable
+private fun StackedGuidance(
+    state: IdentityVerificationUIState,
+    scrollState: ScrollState,
+) {
+    // The padding comes before verticalScroll, so the 12dp top and 10dp side insets stay fixed
+    // while the content inside scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 12.dp, start = 10.dp, end = 10.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GuidanceTexts(state)
+
+        // The height is unbounded inside the scroll, so the illustration follows the width. For
+        // example, if the content width is 340dp, the 10dp side paddings leave 320dp, and the
+        // height is 320 × 220 / 343 ≈ 205dp.
+        GuidanceIllustration(
+            modifier = Modifier
+                .padding(
+                    start = 10.dp,
+                    top = 24.dp,
+                    end = 10.dp,
+                    bottom = 36.dp
+                )
+        )
+
+        // The guidance rows are drawn from state.verificationNoticeInfo. This view is passed no
+        // onIntent, so it cannot send intents from here.
+        NFCGuidanceGroupView(state.verificationNoticeInfo)
+    }
+}
+
+/**
+ * The arrangement for wide windows: the illustration in a fixed pane at the start, the texts and
+ * notices in a scrolling pane of the same width beside it.
+ */
+@Composable
+private fun SideBySideGuidance(
+    state: IdentityVerificationUIState,
+    scrollState: ScrollState,
+) {
+    // widthIn has to come before fillMaxSize, otherwise the fill would fix the width first and the
+    // cap would have no effect.
+    Row(
+        modifier = Modifier
+            .widthIn(max = GuidanceMaxWidth)
+            .fillMaxSize()
+            .padding(top = 12.dp, start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // This pane does not scroll, so its height is bounded. When the pane is too low for the
+        // full width, the illustration takes the available height and becomes narrower.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            GuidanceIllustration()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GuidanceTexts(state)
+
+            // No illustration separates the subtitle from the notices here, so the gap is explicit.
+            Spacer(modifier = Modifier.height(24.dp))
+
+            NFCGuidanceGroupView(state.verificationNoticeInfo)
+        }
+    }
+}
+
+/**
+ * The heading and subtitle come straight from state.title and state.subTitle. The caller decides
+ * the wording for the NFC-on and NFC-off cases.
+ */
+@Composable
+private fun GuidanceTexts(state: IdentityVerificationUIState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DSText(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = state.title,
+            textAlign = TextAlign.Center,
+            style = DSTypography.Heading.Bold.large,
+            color = DSColorsV2.textPrimary
+        )
+
+        DSText(
+            modifier = Modifier.padding(top = 16.dp),
+            text = state.subTitle,
+            textAlign = TextAlign.Center,
+            style = DSTypography.Label.Regular.medium,
+            color = DSColorsV2.textPrimary
+        )
+    }
+}
+
+/**
+ * The illustration always keeps the ratio 343 to 220. aspectRatio uses the full width if the
+ * resulting height fits, and otherwise the full height. ContentScale.Crop then fills that box and
+ * trims the overflow.
+ */
+@Composable
+private fun GuidanceIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.aspectRatio(343f / 220f),
+        painter = painterResource(id = vn.com.quadeno.zalopay.skewface.R.drawable.img_fds_nfc_main_guidance),
+        contentDescription = "image",
+        contentScale = ContentScale.Crop,
+    )
+}
